The bottle panel repeats itself in small ways that make it harder to change safely. Both public methods look up the flipper and pick a page with a bare 0 or 1. The message for the main menu is a bare -1. The click handler is a switch with a single case and an empty default. That switch also depends on the resource id being a compile-time constant. Please tidy this so each of these lives in one named place. Nothing observable should change: same pages, same message code, same HTML detection, same click sound.

The panel has two public entry points. show() inflates the layout on first use. It makes the root clickable but not focusable, looks up the MasterFlipper, selects child 0, and attaches the shared click listener to the main-menu button. showMessage() looks up the message TextView and runs the tag-pair pattern over the text. It sets either rendered HTML with a link movement method or the plain string, then looks up the MasterFlipper again and selects child 1. The caller creates the panel with its UI handler, calls show(), hands getView() to its own showView, and later calls showMessage() with the string carried in a message object.

The awkward part is the duplication. The flipper lookup and setDisplayedChild appear twice. Each copy carries a page number that only makes sense if you already know the layout: 0 is the page shown before a message arrives, and 1 is the page with the message text. If the layout ever gains a page or reorders them, both literals have to be found and kept in step by hand. I want one private method that takes a page and flips to it. I also want two named constants for the pages, so each call site reads as "go to the start page" or "go to the message page".

The click listener has the same problem. It switches on v.getId() with one real case and an empty default that only breaks. That is a long way of writing a single comparison. A switch on R.id values also needs those fields to be compile-time constants. That holds for an app module but not when resources are generated as non-final fields. A plain if comparison works either way and reads more directly. The -1 it posts is the contract with the handler. I give it a name with the same value, so the handler still receives what it receives today.

The HTML check in showMessage creates a Matcher inline and calls find() on it. Moving that into a small private predicate makes the branch condition say what it means. Once nothing else in the file names Matcher, its import can go. The Pattern field stays where it is, with its comment about lowercase tags and single-line pairs, because the pattern itself does not change. The inline "html" and "no html" comments become redundant once the condition is a method named for the check, so I drop them. I keep the comment with the "a < b" and "<a href=...>go</a>" examples, and the one explaining the movement method. Both remain accurate.

I also considered folding the one-time setup in show() into the inflation branch, meaning the focusable flags and the button listener. That would look simpler, but the panel hands out its view through getView(), and the caller probably passes it to its own view-management code. I cannot be sure nothing there touches those flags, so re-applying them on every show() stays as it is. The refactor only collapses literal repetition and renames magic numbers. It does not move side effects.

Another option is to cache the flipper and text view in fields after inflation. That would also remove the repeated lookups. But it adds state that must be kept consistent with view, and it would be a caching change rather than a simplification. A private helper that looks the flipper up each time is cheap and keeps the current lifetime rules exactly.

Ordering still matters. flipTo reads view, so showMessage() before show() fails just as it does now. The file's header comment already states that show() must come first, and nothing here changes that. The click sound still plays after the handler message and still plays for any view this listener is attached to, since the sound call stays outside the condition. Currently only the main-menu button carries the listener, so that distinction is academic, but it is preserved.

Two example inputs show the behaviour is unchanged. For "a < b", the pattern finds no lowercase open tag followed by a matching close tag, so containsHtml returns false. The TextView gets the plain string, and the flipper moves to PAGE_MESSAGE, which is 1, exactly as setDisplayedChild(1) did before. For "see <b>this</b>", the pattern finds the b pair and the predicate returns true. The text is set from Html.fromHtml with LinkMovementMethod attached, and the flipper again lands on child 1. Calling show() selects PAGE_START, which is 0.

A test should pin down those three facts. show() leaves the flipper on child 0. showMessage() with a tag-pair string installs a LinkMovementMethod and shows child 1. showMessage() with a plain string sets the text verbatim and shows child 1. For the click path, performing a click on BtnMainMenu should enqueue a message with what equal to -1 on the supplied handler. Asserting the raw value rather than the constant guards the contract with the receiving handler.

Nothing outside this class needs to change. getView(), show() and showMessage() keep their names and signatures, and the constructor is untouched. The new helpers and constants are private.

@@ -19,13 +19,18 @@
 import com.melmetro.android.game.yopuzzle.SoundManager;
 import com.melmetro.android.game.yopuzzleKidsTurn.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DriftBottlePanel {
 	private View view;
 	private Context context;
 	private Handler handler;
+	/** Flipper page shown by show() before any message arrives. */
+	private static final int PAGE_START = 0;
+	/** Flipper page holding the message text, shown by showMessage(). */
+	private static final int PAGE_MESSAGE = 1;
+	/** Message code posted to the handler when the main-menu button is clicked. */
+	private static final int MSG_MAIN_MENU = -1;
 	/**
 	 * Matches one lowercase open tag followed by its matching close tag, such as "<b>hi</b>".
 	 * Without DOTALL, the pair must sit on a single line to match.
@@ -40,22 +45,18 @@
 	
 	public void showMessage(String msg) {
 		TextView textMessage = view.findViewById(R.id.TextBottleMsg);
-		Matcher match = htmlTagPattern.matcher(msg);
 		// A message like "a < b" finds no tag pair and stays plain text, while one containing "<a
 		// href=...>go</a>" is rendered as HTML.
-		if(match.find()) {
-			//html
+		if(containsHtml(msg)) {
 			textMessage.setText(Html.fromHtml(msg));
 			// Without this movement method, links in the rendered HTML would not respond to taps.
 			textMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		else {
-			// no html
 			textMessage.setText(msg);
 		}
 		
-		ViewFlipper vf = view.findViewById(R.id.MasterFlipper);
-		vf.setDisplayedChild(1);
+		flipTo(PAGE_MESSAGE);
 	}
 	
 	public void show() {
@@ -68,8 +69,7 @@
 		view.setFocusableInTouchMode(false);
 		view.setClickable(true);
 		
-		ViewFlipper vf = view.findViewById(R.id.MasterFlipper);
-		vf.setDisplayedChild(0);
+		flipTo(PAGE_START);
 		
 		Button btn = view.findViewById(R.id.BtnMainMenu);
 		btn.setOnClickListener(clickListener);
@@ -78,16 +78,22 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.BtnMainMenu:
-				handler.sendEmptyMessage(-1);
-				break;
-						
-			default:
-				break;
+			if(v.getId() == R.id.BtnMainMenu) {
+				handler.sendEmptyMessage(MSG_MAIN_MENU);
 			}
 			
 			SoundManager.getInstance(context).playClickSound();
 		}
 	};
+	
+	/** True when the message holds at least one matching open/close tag pair on one line. */
+	private boolean containsHtml(String msg) {
+		return htmlTagPattern.matcher(msg).find();
+	}
+	
+	/** Shows the given page of the panel's flipper; needs show() to have built the view. */
+	private void flipTo(int page) {
+		ViewFlipper vf = view.findViewById(R.id.MasterFlipper);
+		vf.setDisplayedChild(page);
+	}
 }
